The config refresh writes the downloaded config straight over the stored config.json. Opening the file for writing empties it at once. So if the write fails, for example because storage is full or the process is killed halfway, the app is left with an empty or truncated config. The comment promises the opposite: that a failure leaves the old file. The refresh should replace the stored config in one step. Readers should only ever see the previous complete file or the new complete file. A failed attempt should leave no debris behind.

Kind 1 of this runnable fetches the config text from the server. It checks that the text parses as JSON and contains "perfiles" and "apps", and it compares the text with the stored config.json. When the text differs, it opens a FileOutputStream on config.json, writes the UTF-8 bytes, closes the stream and posts an ActionRunner for alCambiar on the main handler. Any exception is swallowed. The main activity starts this on a background thread, and a test runs it synchronously against the application context.

The weakness is in the write itself. Opening a FileOutputStream on an existing file truncates it to zero length before any byte is written. If stream.write throws, the catch closes the stream and rethrows, and the outer catch swallows the exception. By then config.json is already empty or holds a prefix of the new bytes. The same happens if the process dies between opening and closing. The comment above the post says a swallowed exception "leaves the old file", but the code cannot keep that promise. The JSON validation protects against a malformed download. It does nothing about a damaged write.

I want the usual write-then-rename pattern. The new bytes go to a scratch file next to config.json in the same files directory. The stream is synced to disk, then the scratch file is renamed over config.json. On Android's file systems, a rename within one directory replaces the target in one step. Anything that later reads config.json therefore sees either the old complete file or the new complete one. The sync matters because a rename can reach the disk before the data does. Without it, a power loss right after the rename could still leave an empty file under the final name. FileOutputStream.getFD().sync() is standard library and throws only IOException subtypes, so it fits inside the existing try without changing the error handling.

Another approach would be to keep writing in place and restore the old text on failure, since viejo is already in memory. That fails when the process is killed mid-write, because no catch ever runs. It also means a second write to the same file that can fail the same way. A backup copy that is restored on the next start would spread the logic into whoever reads the config. The rename keeps everything inside this one branch.

For the scratch file I use a fixed name, "config.json.tmp", in the same directory as config.json. The rename does not work across directories, so the cache directory is not an option. I put both names in private constants beside the fields so the two cannot drift apart. The stored file keeps the same name, location and byte content. Nothing that reads config.json needs to change, and nothing about the server protocol changes.

I create the config and scratch File objects before the try so the catch can see the scratch file. ctx.getFilesDir() does not throw a checked exception, so moving that lookup ahead of the JSON validation changes no behaviour. If anything in the try fails, the catch deletes the scratch file. If renameTo returns false, I delete the scratch file and return without notifying alCambiar. The old config is still in place, so nothing changed that alCambiar should hear about. The identical-content check still returns before any file is opened for writing, so an unchanged download creates no scratch file at all.

A crash can still leave a stale config.json.tmp behind, because no catch runs when the process dies. That is harmless. Nothing reads that file, and the next refresh opens it with a truncating FileOutputStream and overwrites it. An Error, as opposed to an Exception, would also skip the delete, which matches how the code already lets Errors escape. The precise rethrow of t still compiles, because t is effectively final and the try body throws only IOException kinds plus unchecked ones.

Two examples. Say config.json holds text A and the server returns a valid, different text B, and the write fails with an IOException because storage is full. Today config.json ends up empty or with part of B, and no notification is posted. On the next launch the app reads a broken config, and the next refresh compares the damaged content against B. With the new lines, config.json still holds A afterwards, config.json.tmp has been deleted, and no notification is posted. In the second example the server returns exactly A. Both versions return at the equality check, with no file opened for writing and no notification.

Three comments need care. The header gains a sentence on how the refreshed config is stored. The comment above the post is reworded so that "leaves the old file" is now true, and it mentions that the scratch file is dropped. A short comment at the stream explains why config.json is no longer opened directly, since a later maintainer might otherwise "simplify" it back.

A test should pin down a few things. After a successful kind 1 run that writes new content, config.json holds the server text and no config.json.tmp is left in the files directory. The failure path can be pinned down by placing an empty directory named config.json.tmp in the files directory before the run. Opening the stream then fails, and afterwards config.json must still hold its earlier content and no notification may have been delivered. Because the catch deletes the scratch path, that empty directory is removed as well, which the test can assert too.

@@ -2,6 +2,8 @@
  * Carries a target, a value and a kind so work can be posted to a Handler and dispatched later.
  * Kinds 0 and 2 pass the value to a StringCallback, kind 1 refreshes the stored config.json from
  * the server, and every other kind reports a failure to a ResultCallback.
+ * The refreshed config is written to a scratch file first and only then renamed over
+ * config.json, so a failed download or write never leaves a truncated config behind.
  */
 package app.download;
 
@@ -23,6 +25,10 @@
 {
 	public final Object target, value;
 	public final int kind;
+
+	// Name of the stored config and of the scratch file the refresh writes before replacing it.
+	private static final String CONFIG_NAME = "config.json";
+	private static final String CONFIG_TEMP_NAME = "config.json.tmp";
 
 	public DeferredAction(Object target, Object value, int kind)
 	{
@@ -46,13 +52,15 @@
 				String texto = HttpHelper.fetchText("https://updates.example/app/config.json");
 				if ( texto != null )
 				{
+					File dir = ctx.getFilesDir();
+					File config = new File( dir, CONFIG_NAME );
+					File temporal = new File( dir, CONFIG_TEMP_NAME );
 					try {
 						JSONObject json = new JSONObject( texto );
 						// These lookups throw when "perfiles" or "apps" is missing, so a malformed
 						// config is never written.
 						json.getJSONArray( "perfiles" );
 						json.getJSONObject( "apps" );
-						File config = new File( ctx.getFilesDir(), "config.json" );
 						String viejo = config.exists() ? FileUtils.fromUtf8( config ) : "";
 						// Identical content skips both the write and the change notification.
 						if ( viejo.equals( texto ) )
@@ -61,18 +69,31 @@
 						}
 
 						byte[] bytesNuevas = texto.getBytes( Charsets.UTF8 );
-						FileOutputStream stream = new FileOutputStream( config );
+						// The new content goes to the scratch file first; opening config.json itself
+						// would truncate it before a single byte of the new version is written.
+						FileOutputStream stream = new FileOutputStream( temporal );
 						try {
 							stream.write( bytesNuevas );
+							// Flush to disk before the rename so a crash cannot leave an empty config.json.
+							stream.getFD().sync();
 						} catch (Throwable t) {
 							IoUtils.closeFinally( stream, t );
 							throw t;
 						}
 						IoUtils.closeFinally( stream, null );
+						// The rename replaces config.json in one step, so readers see either the
+						// old file or the complete new one.
+						if ( !temporal.renameTo( config ) )
+						{
+							temporal.delete();
+							return;
+						}
 						// alCambiar is notified on the main handler only after a new config was
-						// written; any exception is swallowed and leaves the old file.
+						// written; any exception is swallowed, drops the scratch file and leaves
+						// the old config.json untouched.
 						HttpHelper.mainHandler.post( new ActionRunner(alCambiar,1) );
 					} catch (Exception e) {
+						temporal.delete();
 					}
 				}
 			} break;
